Switching between knowledge groups loses the user's place in the video list. Someone who has scrolled far into one group, looks at another and comes back has to find the spot again, because nothing notes where a group's list stood. Each group's videos should come back where the user left them, loading further pages if the place lies deeper. The same should hold after pull-to-refresh and after the screen is rebuilt. A group opened for the first time should start at its first video. Which group is selected after a rebuild stays as it is.

The click handler in setAdapter does three things when another group is tapped: it returns early if that group is already selected, it calls refreshDate with the group's id as text, and it calls mPresenter.getKnowleTypeData(true). None of them looks at recyKnow. How far the video list was scrolled is known only to the list itself, and the list is about to be filled with a different group's videos. When the user returns to the first group there is simply no record to go back to.

The same gap has a second face. Nothing in the handler moves the list for the incoming group either. Both groups share one RecyclerView and one adapter, so if the data is swapped in place, a group nobody has opened yet can appear at whatever scroll position the previous one had. I want a first visit to start at the first video explicitly, not by luck of how the reload happens.

So the fragment needs a small memory: for every group id, the first visible row and its pixel offset. The id as text is the natural key, because the handler already turns it into a string for the history name. I keep the row and the offset together in a tiny nested class. The offset matters, since restoring only the row would snap a half-scrolled item to the top edge every time.

I consider using the layout manager's own saved state, which is a ready-made Parcelable. It is opaque, though, and the list is paged. I have to compare the wanted row with the number of loaded videos, and the opaque object does not let me do that. I also consider passing the position through setLasetStudyPosition, but that belongs to the last-studied video, and initData deliberately clears it with -1. Mixing browsing position into study history would confuse two separate things.

The delicate part is timing. The place can only be applied once the new videos are in the adapter, and the fragment has no callback that promises exactly that. refreshKnowComplete is about the spinner, and whether it runs before or after the data lands would have to be checked. Observing the adapter is firmer: onChanged, or an insertion at position 0, means a fresh list, while an insertion further down means a following page. If the adapter already holds videos when it is handed over, no notification comes, so I also run the same step once right after recyKnow.setAdapter.

Three pieces of state keep this honest. shownGroupId names the group whose videos are really in the list, which may lag behind the highlighted group while a request is running. awaitingVideos says that the next fresh list is the answer to a reload. pendingPlace is the target that has not been reached yet. Because shownGroupId changes only when videos arrive, a failed load is harmless: if group 12 never loads, the old list is still filed under group 7, not under 12.

Take an example. The user is in group 7 with row 34 on top at offset -20, and taps group 12 for the first time. Today the handler only stores "12" and reloads. With the new lines, 7 is recorded as (34, -20) and 12 gets (0, 0), so its videos open at the top. Tapping 7 again records where 12 stood, and the arriving list is then measured against row 34.

Suppose a page is 20 videos, just as an assumption for the arithmetic. The first page gives a count of 20, and 34 is not below 20, so the list goes to row 19 and the target stays pending. Showing the end of the list is what makes the load-more listener call mPresenter.setLoadMoreDate(), so the next page is asked for in the usual way. With 40 videos loaded, 34 is below 40, the list goes to (34, -20), and the target is cleared. I prefer this to calling the presenter in a loop, because the load-more module keeps control of when a request may start.

That search must never fight the user. As soon as a finger drags the video list, the pending target is dropped. If the user leaves the group while the search is still going, the recorded place is not overwritten with the halfway point. If videos have disappeared and the list now ends before the old row, the user lands on the last video, which seems the most sensible nearest answer.

An empty group needs care too. The adapter may show some placeholder view at position 0, and reading the first visible row then would overwrite a good place with the top of the list. So nothing is recorded while the adapter's data is empty, and an empty notification does not count as the awaited list. That also covers a presenter that clears the list before filling it.

RollPosition stays the presenter's word. When it asks for a row, that row wins and any pending target is dropped. The exception is a negative position: -1 is what initData passes to mean no studied position, and the layout manager treats it as no target at all. Forwarding it would move nothing but would cancel a restore that is waiting for layout, so I return early. Whether the presenter ever rolls to 0 after an ordinary group change still has to be checked, because that would send a returning user to the top.

For rebuilding the screen, the places go into the saved state as one bundle of int pairs and are read back in onCreate. SubjectListFragment puts these fragments into a list, probably for a pager, so the view can also go away while the instance lives on. onDestroyView therefore records the place before the super call, which probably releases the bound views, and then resets the tracking state. A late answer finds nothing awaited and leaves the missing list alone. The selected group itself is not restored, since initData still clears the history name, but every group finds its place when it is next loaded.

Pull-to-refresh goes through the same path: record, then await. At the top the recorded place is (0, 0), so the newest videos show as expected. If the gesture starts while the list is scrolled, the place survives the return to the first page. The subjectId field keeps its name and type, as CourseJobsTest reads it by name, and newInstance is untouched.

A test should pin down a few behaviours with a stub presenter: scroll group A, pick B and find it at row 0, return to A and find the same row and offset. Another should feed A back in two pages with the place in the second and check that it is reached only after that page. I would add a drag during the search that must stop it, an empty group in between that must not damage A's place, and a save and recreate round trip that keeps the places of both groups.

@@ -5,6 +5,8 @@
  * state, sets up the lists, resets the presenter's state and then asks for data, in that order.
  * Picking a different group stores its id as the history name and reloads the video list. Tapping
  * a child view of a video opens the video detail screen for that course id.
+ * The fragment notes where each group's video list was scrolled to and goes back to that place when
+ * the videos of the group are loaded again, also after the view or the fragment was recreated.
  */
 package com.nordeza.gkwxhd.ui.fragment.subjectModular;
 
@@ -37,7 +39,9 @@
 import com.cytaren.base.utils.UiUtils;
 import com.cytaren.customview.LoadingLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowleFragment extends BaseFragment<KnowleContract.presenter> implements KnowleContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +64,40 @@
     private String subjectId;
     private String type;
 
+    private static final String KEY_PLACES = "videoPlaces";
+
+    /**
+     * Where the video list of each group was left. The key is the group id as text, the same text
+     * that is used as the history name.
+     */
+    private final Map<String, ListPlace> places = new HashMap<>();
+    /**
+     * The group whose videos are in the list now, or null before the first videos arrive. It can
+     * differ from the highlighted group while a reload is running.
+     */
+    private String shownGroupId;
+    /**
+     * The place the list still has to reach, or null when there is none.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * True from the start of a reload until its videos are in the adapter.
+     */
+    private boolean awaitingVideos;
+
+    /**
+     * A scroll position: the first visible row and the distance of its top from the list's top.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static KnowleFragment newInstance(int groupid, String subtype) {
         KnowleFragment fragment = new KnowleFragment();
         Bundle bundle = new Bundle();
@@ -76,6 +114,43 @@
             subjectId = getArguments().getString("subjectId");
             type = getArguments().getString("subType");
         }
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState.getBundle(KEY_PLACES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Each place is stored as a pair: position first, then offset.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, ListPlace> entry : places.entrySet()) {
+            ListPlace place = entry.getValue();
+            saved.putIntArray(entry.getKey(), new int[]{place.position, place.offset});
+        }
+        outState.putBundle(KEY_PLACES, saved);
+    }
+
+    private void restorePlaces(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String groupId : saved.keySet()) {
+            int[] place = saved.getIntArray(groupId);
+            places.put(groupId, new ListPlace(place[0], place[1]));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read before the views are released. After that no list is shown, and
+        // videos that still arrive must not touch it.
+        rememberPlace();
+        shownGroupId = null;
+        pendingPlace = null;
+        awaitingVideos = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +172,10 @@
         mPresenter.setSubjectId(subjectId, type);
         mPresenter.setLasetStudyPosition(-1);
         mPresenter.setHistoryName("");
+        // The list starts empty; the first videos that arrive belong to the group selected then.
+        shownGroupId = null;
+        pendingPlace = null;
+        awaitingVideos = true;
         mPresenter.getKnowleData();
     }
 //知识点
@@ -110,6 +189,15 @@
 
         // Only the video list gets dividers; the group list stays plain.
         recyKnow.addItemDecoration(new DividerDecoration(mActivity));
+        recyKnow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the list ends the search for an earlier place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
 
     }
 
@@ -173,6 +261,12 @@
 //滚动到当前数据
     @Override
     public void RollPosition(int historyKnowPosition) {
+        // A negative position means that there is no studied video, so the list stays where it is.
+        if (historyKnowPosition < 0) {
+            return;
+        }
+        // A position given by the presenter goes before a remembered place.
+        pendingPlace = null;
         // The cast depends on initRecyView having set a LinearLayoutManager. An offset of 0 puts
         // the item at the top edge of the list.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyKnow.getLayoutManager();
@@ -195,7 +289,13 @@
                 }
                 List<GroupChildBean> datas = adapter.getDatas();
                 // The group's id becomes the history name as text, for example 7 becomes "7".
-                refreshDate(adapter, position, "" + datas.get(position).getId());
+                String groupId = "" + datas.get(position).getId();
+                expectVideos();
+                // A group that is opened for the first time starts at its first video.
+                if (!places.containsKey(groupId)) {
+                    places.put(groupId, new ListPlace(0, 0));
+                }
+                refreshDate(adapter, position, groupId);
                 //刷新知识点视频列表
                 mPresenter.getKnowleTypeData(true);
 
@@ -210,7 +310,21 @@
                 mPresenter.setLoadMoreDate();
             }
         });
+        subAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                placeVideos(knowledgeAdapter, subAdapter, true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted at the start are a new list, rows further down are the next page.
+                placeVideos(knowledgeAdapter, subAdapter, positionStart == 0);
+            }
+        });
         recyKnow.setAdapter(subAdapter);
+        // The adapter may already hold videos, and then no change is reported for them.
+        placeVideos(knowledgeAdapter, subAdapter, true);
         // Fires only for child views that the adapter registers as clickable. position indexes the
         // adapter's current data.
         subAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -241,6 +355,80 @@
         mPresenter.setHistoryName(lasetstudyname);
         adapter.changePosition(position);
     }
+
+    /**
+     * Call before the video list is reloaded: notes the current place and marks the next new list
+     * as the awaited one.
+     */
+    private void expectVideos() {
+        rememberPlace();
+        awaitingVideos = true;
+    }
+
+    /**
+     * Stores where the video list stands now, under the group whose videos it shows.
+     */
+    private void rememberPlace() {
+        // While a place is still being looked for, the stored one is better than the current one.
+        if (shownGroupId == null || pendingPlace != null) {
+            return;
+        }
+        // Without videos the first row can only be a placeholder.
+        if (((SubDateAdapter) recyKnow.getAdapter()).getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyKnow.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Divider and margin count as part of the row, as they do in scrollToPositionWithOffset.
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int top = layoutManager.getDecoratedTop(first) - margin;
+        places.put(shownGroupId, new ListPlace(position, top - recyKnow.getPaddingTop()));
+    }
+
+    /**
+     * Moves the video list to the remembered place of its group. If the place is on a page that is
+     * not loaded yet, the list goes to its end, which asks for the next page, and the search goes
+     * on when that page arrives.
+     */
+    private void placeVideos(KnowledgeAdapter knowledgeAdapter, SubDateAdapter subAdapter, boolean newList) {
+        int count = subAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (newList && awaitingVideos) {
+            awaitingVideos = false;
+            shownGroupId = getSelectedGroupId(knowledgeAdapter);
+            pendingPlace = places.get(shownGroupId);
+        }
+        if (pendingPlace == null) {
+            return;
+        }
+        // A fling left over from the previous list would carry the new one away.
+        recyKnow.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyKnow.getLayoutManager();
+        if (pendingPlace.position < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted group as text, or "" when there is no such group.
+     */
+    private String getSelectedGroupId(KnowledgeAdapter adapter) {
+        List<GroupChildBean> datas = adapter.getDatas();
+        int position = adapter.getSelectedPosition();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return "";
+        }
+        return "" + datas.get(position).getId();
+    }
 //刷新知识点
     @Override
     public void refreshKnowComplete() {
@@ -262,10 +450,11 @@
 
     /**
      * Pull-to-refresh reloads the video list through the same presenter call that a group change
-     * uses.
+     * uses. The list then goes back to the place it had.
      */
     @Override
     public void onRefresh() {
+        expectVideos();
         //刷新知识点数据
         mPresenter.getKnowleTypeData(true);
     }
